The label on each card can only ever show the shop price. On the profile and deck screens there is no way to put the card's fragment progress on it, even though every card already tracks current and maximum fragments. Once a price or any other text is set, nothing on the card can hide it again. I want a card to be able to show its fragment progress, such as "3/10", in that same label, and to clear the label when a screen no longer needs it. The count's text should also be available on its own, so other views can reuse it.

Today the card owns a single private `Label`, `textoCarta`. `declaracionesGame` creates it with empty text, `act` moves it to the card's x and ten units above the card's y, and `draw` paints it after the texture. The only method that writes to it is `mostrarTextoTienda`. That method reads the `"PO" + nombreCarta` entry from the bundle and sets it as the text. Because the label is private, no other class can change it, and the card offers no other way to change it. The card also stores `fragmentosActuales` and `fragmentosMaximos`; new cards start at 0 and 10, and `NuevoPerfil` copies the values over when it rebuilds a profile. Yet nothing turns them into anything the player sees on the card itself.

The missing piece belongs to the card and nowhere else. The label is private, the fragment fields live here, and the label is already positioned and drawn for free. I therefore want three small public pieces. `textoFragmentos` builds the progress string. `mostrarTextoFragmentos` puts that string into the label. `ocultarTexto` empties the label again. I keep the string builder separate because a dialog that shows a larger version of the card can probably reuse the same "current/max" text without touching the label.

I also considered refreshing the label every frame in `act`, so the count would follow changes to the fields live. That would overwrite the price on the shop screen, because both texts share one label. Avoiding it would need a mode flag, and a transient flag would be lost after deserialization in any case. An explicit call matches how `mostrarTextoTienda` already works. The screen decides what the label shows, and the most recent call wins. This means a caller that changes `fragmentosActuales` has to call `mostrarTextoFragmentos` again. I say so in the method comment.

For the format, a freshly built card with 0 and 10 gives "0/10". A card with 7 of 10 gives "7/10". If progress ever goes past the cap, say 12 with a maximum of 10, I show "12/10" rather than clamping it. Hiding extra fragments would misreport saved data. The only guard is for a maximum of zero or less, which would make "n/0" meaningless. In that case the label shows just the current count, so 12 with a maximum of 0 gives "12". A card that is not owned yet still gets its count, because fragments are what unlock it.

`ocultarTexto` sets the text back to empty, which is exactly the state `declaracionesGame` leaves the label in. So after hiding, the card draws the same way as a freshly rebound card. With the present code, a card that has shown its price in the shop keeps that price until the label is recreated. With the new method, a screen can clear it as soon as it reuses the card.

The existing comments have to follow. The header describes the label only as empty. The comment in `declaracionesGame` says the price stays hidden after a rebind until `mostrarTextoTienda` sets it again. Both should now mention that the label carries either the price or the fragment count. Both texts disappear after a rebind, since the label is rebuilt empty while the fragment fields survive. The comment on `mostrarTextoTienda` should note that it replaces any fragment count shown before.

Nothing that callers use today changes. The constructor, `añadirDeNuevoMain`, `mostrarTextoTienda`, the colour methods and the public fields all keep their behaviour. The new methods do not touch `PO`, the bundle or the serialized fields, so saved profiles load as before. Like `mostrarTextoTienda`, `mostrarTextoFragmentos` and `ocultarTexto` rely on the transient label existing. A deserialized card therefore still needs `añadirDeNuevoMain` before either of them is called. I keep the same precondition rather than adding a null check the rest of the class does not have.

A test should pin down the strings. A new card should give "0/10". Setting `fragmentosActuales` to 12 should give "12/10". Setting `fragmentosMaximos` to 0 with 12 current should give "12". A second check should cover the overwrite order on the card's own label: showing the count after the price replaces the price, and `ocultarTexto` empties the label. Since the label is private, that part is probably easiest to check through what `draw` produces, or left to the screens that use it.

@@ -1,7 +1,8 @@
 /*
  * Models one collectible card as a scene2d actor whose static data comes from its card enum and
  * the localized string bundle. The constructor sets progress defaults, then declaracionesGame
- * loads the texture, texts, stats and an empty label. A deserialized card has its transient
+ * loads the texture, texts, stats and an empty label that can later carry either the shop price
+ * or the fragment count. A deserialized card has its transient
  * texture, game, listener and label null until añadirDeNuevoMain runs that lookup again. act keeps
  * the label 10 units above the card, draw paints the tinted texture and then the label, and
  * activarListener attaches the click handler.
@@ -101,8 +102,8 @@
         numeroDeLaCarta = enumNombreCartas.numeroDeLaCarta();
         tipoCartaUnico = enumNombreCartas.tipoCartaUnico();
 
-        // Created with empty text, so after each rebind the price stays hidden until
-        // mostrarTextoTienda sets it again.
+        // Created with empty text, so after each rebind the price or the fragment count stays
+        // hidden until mostrarTextoTienda or mostrarTextoFragmentos sets it again.
         textoCarta = new Label("", game.assetsGame.getSkin());
     }
 
@@ -167,6 +168,34 @@
         String precio = game.assetsGame.myStrings().get("PO" + nombreCarta);
 
         // Shows the raw PO text from the bundle, the same key the PO field was parsed from.
+        // It shares the label with the fragment count, so it replaces any count shown before.
         textoCarta.setText(precio);
     }
+
+    /**
+     * Shows the fragment progress in the same label the shop uses for the price, replacing
+     * whatever it showed. The text is taken when called, so after changing fragmentosActuales or
+     * fragmentosMaximos the caller has to call this again. Cards not owned yet show it too.
+     */
+    public void mostrarTextoFragmentos() {
+        textoCarta.setText(textoFragmentos());
+    }
+
+    /**
+     * Current over maximum fragments, for example 3/10. Progress past the cap is shown as is,
+     * such as 12/10. Without a positive maximum only the current count is returned.
+     */
+    public String textoFragmentos() {
+        if (fragmentosMaximos <= 0) {
+            return String.valueOf(fragmentosActuales);
+        }
+        return fragmentosActuales + "/" + fragmentosMaximos;
+    }
+
+    /**
+     * Empties the label again, leaving it as declaracionesGame creates it.
+     */
+    public void ocultarTexto() {
+        textoCarta.setText("");
+    }
 }
